When the backup loader fails, the UnsatisfiedLinkError it throws says little about what went wrong. If the library is missing from the APK, the caller gets only a bare null-pointer message. The target path is added only after a successful copy, so most failures lack it. The "not exist" failure repeats the whole detail twice, and a truncated or empty copy is only noticed later as an unclear load error. The message should name the failed step, the kind of problem and the path, and keep the original exception as the cause.

Today the loader builds a detail string from the caller's earlier message plus " BackupLibLoader load ". It then opens the APK, looks up lib/<abi>/<name>, falls back to enumSoEntry, copies the entry out and calls System.load. Any failure lands in one of two catch blocks. Both build a new UnsatisfiedLinkError from the detail and e.getMessage(), and nothing else. The exception type is dropped, and the original throwable is not attached as a cause, so the stack trace of the real failure is lost.

Several concrete gaps follow from that. When neither lookup finds the library, entry is null and zipFile.getInputStream(entry) fails with a NullPointerException. Its message, if it has one, tells the caller nothing about a missing library. The target path is appended to the detail only after the copy finishes, so a missing entry, an unreadable APK or a failed write never mentions the path. The header comment promises that path on every failure. The "failed not exist" check throws an UnsatisfiedLinkError that already carries the detail, has no space before "failed", and is then caught and wrapped again, so the detail shows up twice. Finally, the copy loop never counts bytes. A zero-length or truncated copy goes on to System.load and fails there with whatever the platform reports.

Here is an example with autoExMsg "x", libname "mgtvdrm", abi "arm64-v8a" and an APK that lacks the library. The current message is "x BackupLibLoader load  detail[...]" with only the null-pointer text inside the brackets. It has no path and no hint that the entry was missing. With the new lines it reads "x BackupLibLoader load [<backup dir>/libmgtvdrm.so] stage[find entry] java.lang.IllegalStateException detail[no entry lib/arm64-v8a/libmgtvdrm.so and no entry ending with libmgtvdrm.so in <apk path>]". In the not-exist case the old text is "x BackupLibLoader load [p] detail[x BackupLibLoader load [p]failed not exist]". The new text is "x BackupLibLoader load [p] stage[copy lib/arm64-v8a/libmgtvdrm.so] java.lang.IllegalStateException detail[failed not exist]".

My approach keeps one wrapping point and feeds it better input. I keep a local stage string: "open apk" at first, then "find entry", then "copy " plus the entry name, then "System.load". The single catch appends " stage[...]", the throwable's class name and its message to the detail. It creates the UnsatisfiedLinkError from that, attaches the original with initCause and throws it. UnsatisfiedLinkError has no cause constructor, but initCause works on a freshly created error with only a message, so this is safe. Because the detail gets the reason before the finally block runs, the DebugLog.d call there now logs the failure reason too, with no extra logging call.

The checks inside the try now throw IllegalStateException with a short message and no detail prefix, so the detail appears only once, added by the catch. I considered letting self-thrown UnsatisfiedLinkErrors pass through unwrapped. But System.load also throws UnsatisfiedLinkError, and its message does not carry the detail. Then callers could no longer count on the message starting with the detail, which the existing comment promises. Wrapping everything exactly once keeps that promise. It also merges the two identical catch branches into one catch of Throwable, which catches exactly what the pair caught before.

The new checks cover the gaps above. A null sourceDir is reported by name instead of as a null pointer from the File constructor. A null entry after both lookups is reported with the exact path tried and the suffix searched for. The copy loop counts bytes, and after the stream is closed the count is compared with entry.getSize(). If nothing was copied, or the size is known (zero or more) and differs from the count, the failure names both numbers and the entry. An unknown size of -1 skips only the comparison, and an empty copy is still caught. The target path moves up to right after the detail is created and is dropped from its old place, so it appears once on every path.

Callers still get an UnsatisfiedLinkError on every failure, and the message still begins with autoExMsg followed by " BackupLibLoader load ". LibLoader passes its earlier messages through the three-argument overload, and that call is unchanged. What changes is the text after that prefix, which is what this task asks for. The exception type and the success path stay as they are, including the success log line and the finally cleanup. Catching Throwable still includes errors such as running out of memory, as before.

I also need to fix the comments. The header should say that the message names the failed step and the underlying problem, which is attached as the cause. The catch comment no longer describes double wrapping. The finally comment should mention that on failure the logged detail includes the reason.

A test should check four cases. First, an APK without the library gives a message containing "stage[find entry]" and the lib/<abi>/ path, with an IllegalStateException as the cause. Second, the target path appears even when the failure happens before the copy. Third, the caller's autoExMsg stays at the start of the message. Fourth, a load failure from System.load shows up as "stage[System.load]" with the original UnsatisfiedLinkError as the cause.

@@ -3,7 +3,8 @@
  * directory and loads it from there. It first looks for the entry under the lib folder for the
  * given ABI, then for any entry whose name ends with the mapped file name. Every failure is
  * rethrown as UnsatisfiedLinkError, with a detail string that carries the caller's earlier error
- * messages and the target path.
+ * messages, the target path, the step that failed and the type and message of the underlying
+ * problem, which is also attached as the cause.
  */
 package com.cyvenor.drm.loader;
 
@@ -75,46 +76,69 @@
         ZipFile zipFile = null;
         String detail = "";
         detail += autoExMsg + " BackupLibLoader load ";
+        detail += "[" + targetLibFile.getAbsolutePath() + "]";
+        // Names the step in progress so a failure message says where it happened.
+        String stage = "open apk";
 
         try {
-            File apk = new File(context.getApplicationInfo().sourceDir);
+            String sourceDir = context.getApplicationInfo().sourceDir;
+            if (sourceDir == null) {
+                throw new IllegalStateException("application sourceDir is null");
+            }
+            File apk = new File(sourceDir);
             zipFile = new ZipFile(apk, ZipFile.OPEN_READ);
+            stage = "find entry";
             // For the ABI arm64-v8a this looks up lib/arm64-v8a/libmgtvdrm.so.
-            ZipEntry entry = zipFile.getEntry("lib" + File.separatorChar + abi
-                    + File.separatorChar + targetLibName);
+            String entryName = "lib" + File.separatorChar + abi + File.separatorChar + targetLibName;
+            ZipEntry entry = zipFile.getEntry(entryName);
             if(entry == null) {
                 entry = enumSoEntry(targetLibName, zipFile);
             }
+            if (entry == null) {
+                throw new IllegalStateException("no entry " + entryName + " and no entry ending with "
+                        + targetLibName + " in " + apk.getAbsolutePath());
+            }
+            stage = "copy " + entry.getName();
             inputStream = zipFile.getInputStream(entry);
 
             // Overwrites any copy left by an earlier call.
             fos = new FileOutputStream(targetLibFile);
             int readedBytes = 0;
+            long copiedBytes = 0;
             while ((readedBytes = inputStream.read(cacheBytes)) > 0) {
                 fos.write(cacheBytes, 0, readedBytes);
                 fos.flush();
+                copiedBytes += readedBytes;
             }
             // Closed before System.load so the copied file is complete on disk.
             fos.close();
             // already closed, nothing left for the finally block to close
             fos = null;
-            detail += "[" + targetLibFile.getAbsolutePath() + "]";
+            // getSize returns -1 when the size is unknown; an empty copy is rejected either way.
+            long expectedBytes = entry.getSize();
+            if (copiedBytes == 0 || (expectedBytes >= 0 && copiedBytes != expectedBytes)) {
+                throw new IllegalStateException("copied " + copiedBytes + " of " + expectedBytes
+                        + " bytes from " + entry.getName());
+            }
             if (!targetLibFile.exists()) {
-                throw new UnsatisfiedLinkError(detail + "failed not exist");
+                throw new IllegalStateException("failed not exist");
             }
+            stage = "System.load";
             System.load(targetLibFile.getAbsolutePath());
 
             DebugLog.i(TAG, "BackupLibLoader load success :" + libname);
-        } catch (Exception e) {
-            // Errors thrown inside the try, including the not-exist one, reach the Throwable
-            // branch and are wrapped again. Callers therefore always get an UnsatisfiedLinkError
-            // whose message starts with the detail.
-            throw new UnsatisfiedLinkError(detail + " detail[" + e.getMessage() + "]");
         } catch (Throwable e) {
-            throw new UnsatisfiedLinkError(detail + " detail[" + e.getMessage() + "]");
+            // Every failure, including the checks above and errors from System.load, is wrapped
+            // once. Callers therefore always get an UnsatisfiedLinkError whose message starts with
+            // the detail, followed by the failed step and the type and message of e, with e as cause.
+            detail += " stage[" + stage + "] " + e.getClass().getName()
+                    + " detail[" + e.getMessage() + "]";
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(detail);
+            error.initCause(e);
+            throw error;
         } finally {
-            // Runs on success and failure alike. It logs the detail and closes whatever was
-            // opened; fos is already null after a normal close.
+            // Runs on success and failure alike. It logs the detail, which on failure includes the
+            // reason, and closes whatever was opened; fos is already null after a normal close.
             DebugLog.d(TAG, detail + "");
             try {
                 SafeUtil.safeClose(inputStream);
